The group list always falls back to the contact head picture, and a group whose picture is loading or fails to load keeps whatever the row showed before. On a recycled row, that is another group's avatar. Screens should be able to choose the default group image, and that image should stand in during loading and after a failed load.

Today `getView` treats null, the empty string and the literal "null" image name as "no image" and loads the fixed `R.mipmap.contact_head_pic` through `CircleTransform`. For a real image name it calls Picasso with only a transform, with no placeholder and no error drawable. Picasso leaves the target `ImageView` as it is until the request completes. So a row recycled through `convertView` keeps the previous group's avatar while the new one loads. If the new load fails, the stale avatar stays for good. The default picture is also hard-wired, so a screen that lists groups cannot pick a group-style icon instead of the contact one.

I want one configurable resource id on the adapter. It starts at `contact_head_pic`, so current callers see no change, and a public setter changes it and redraws. The same id serves three cases: the "no image" branch, the placeholder and the error drawable. A constructor parameter would also work, but it would change the adapter's only constructor signature. An extra overload is more surface than a single setter.

Picasso applies `CircleTransform` only to the loaded bitmap, not to placeholder or error drawables. While loading, and after a failure, the default image therefore appears uncropped. That is still better than showing the wrong group. A round default asset makes it invisible. The comment on the "no image" check has to stop naming the head picture specifically. Tests should pin three cases: an image name of "null" loads the configured default, a failing URL ends with the default rather than a stale drawable, and calling the setter triggers a redraw.

Two examples. A group whose image name is "null" gets `contact_head_pic` both before and after the change, unless the setter was called, in which case it gets the chosen resource. A group with an unreachable URL on a recycled row currently keeps the previous row's avatar. Under the new lines it shows the default while loading and again once the request errors.

@@ -27,10 +27,20 @@
 public class ChatGroupAdapter extends BaseAdapter {
     private Context mContext;
     private List<Chat_group> mGroups;
+    private int mDefaultAvatarResId = R.mipmap.contact_head_pic;
 
     public ChatGroupAdapter(Context context, List<Chat_group> groups) {
         this.mContext = context;
         this.mGroups = groups;
+    }
+
+    /**
+     * Sets the image shown for groups without their own picture, while a group's picture is
+     * loading and when it fails to load. Redraws the list.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.mDefaultAvatarResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -74,13 +84,16 @@
         viewHolder.mTvAlpha.setVisibility(View.GONE);
         viewHolder.mTvName.setText(mGroups.get(position).getTitle());
         // Null, the empty string and the literal "null" all count as no image, and the default
-        // head picture is used instead.
+        // picture is used instead. It also stands in while loading and after a failed load.
         if (!"".equals(mGroups.get(position).getImgName())
                 && mGroups.get(position).getImgName() != null
                 && !"null".equals(mGroups.get(position).getImgName())) {
-            Picasso.with(mContext).load(mGroups.get(position).getImgName()).transform(new CircleTransform()).into(viewHolder.mIvAvatar);
+            Picasso.with(mContext).load(mGroups.get(position).getImgName())
+                    .placeholder(mDefaultAvatarResId)
+                    .error(mDefaultAvatarResId)
+                    .transform(new CircleTransform()).into(viewHolder.mIvAvatar);
         } else {
-            Picasso.with(mContext).load(R.mipmap.contact_head_pic)
+            Picasso.with(mContext).load(mDefaultAvatarResId)
                     .transform(new CircleTransform()).into(viewHolder.mIvAvatar);
         }
 
